In the icon config list, a row whose config has no preview image shows a blank space beside its title, so entries without artwork look broken and are hard to tell apart. Such a row should show a simple coloured tile carrying the first letter of its title, with the same colour for the same title every time; a blank title gets a plain tile. A saved preview file that exists but cannot be decoded should count as missing, so a built-in pack keeps its bundled image instead of losing it. Rows with a readable preview must look as they do today.

The bind code starts by calling setImageBitmap(null) on the preview view, then tries two sources that may replace it. For a title found in HomeActivity.packNames it opens an asset at the title plus "/preview.png", and afterwards it looks at imgFile and decodes that if the file exists. When neither source delivers, the null from the beginning is what the row ends up with. The comment says so openly: a failure leaves the preview empty.

That is a poor result for a list whose purpose is choosing between configs. A config that never had a preview saved, and whose title is not a built-in one, has nothing to show but its title. Several of those in a row look like images that failed to load. A tile with the first letter gives each row something to recognise, and it needs no new resource or layout work.

While tracing the sources I notice a second way to reach an empty preview. The comment on the file branch says decode failures leave whichever preview was set before, but BitmapFactory.decodeFile does not normally throw on bad content; it returns null. That null goes straight into setImageBitmap, which wipes an asset image that was set a moment earlier. The catch block never comes into play. If I added a fallback without handling this, a built-in pack with a damaged file would show a letter tile although its bundled image is perfectly good.

So I want to separate choosing the image from showing it. A local preview variable starts as null, the asset branch assigns to it, and the file branch overrides it only when the decoded result is not null. After both, a single setImageBitmap call shows either the chosen bitmap or the tile. The file still wins over the asset whenever it can be read, which keeps today's precedence. The early clearing call becomes unnecessary, because every bind now ends by setting a non-null image, so a recycled row cannot keep the picture of the entry it held before.

The smaller alternative would be to replace the initial null with the tile and leave the rest alone. I reject it because both decoders can return null without throwing, and either would then overwrite the tile with nothing. It would also draw a tile for every row, including those that have a real preview. Deciding at the end avoids both problems.

Another option is a custom drawable that paints itself to whatever bounds the view has. It would scale cleanly, but a drawable with no intrinsic size can collapse if the view takes its size from its content, and I would have to check the layout to know. The view already accepts bitmaps through setImageBitmap, so a small square bitmap is the least surprising choice. At 192 pixels a side it costs about 147 KB in the ARGB_8888 format, which is modest for the rows that need it. Whether the view crops or letterboxes a square still has to be checked on a device.

The colour should be stable, otherwise a row would change its look while scrolling. I derive a hue from the title's hash code, with the sign bit masked off before taking the remainder by 360, so a negative hash cannot produce a negative hue. Saturation and brightness are fixed at moderate values, so the white letter should stay legible across the hues. Two titles can land on the same or a similar hue; the letter and the title text still distinguish them, so I accept that.

Titles need some care. The title is trimmed first, and a null title is treated as an empty one, since the present lines pass it along without dereferencing it and a bind must not begin to crash there. With nothing left after trimming, the tile is drawn without a letter. For the letter I take a whole code point and not a single char, so a title that opens with an emoji does not yield half a surrogate pair. Upper-casing uses Locale.ROOT, so the result does not vary with the device language.

Take a config titled "Neon" that is not a built-in name and has no file. Today the view gets null and stays blank. With the new lines preview is still null at the end, the hash of "Neon" is 2424310, the hue is 70, and the row shows a white N on an olive tile. Now take a built-in title whose asset decodes well but whose preview.png on storage is zero bytes long. Today the asset image is set and then replaced by null. With the new lines stored is null, preview keeps the asset bitmap, and that is what appears.

Nothing changes for code outside the adapter. HomeActivity constructs it with itself and an empty list, and both the constructor and the public fields stay as they are. The drawing helper is private and static, since it depends only on the title. The comments that describe the blank result and the decode failure have to be reworded, because they would otherwise be wrong, and so does the summary at the top, which speaks of the file winning when both images exist.

A test should pin down the choice of image: file over asset when both decode, asset when the file is unreadable, and a tile when neither is available. It should also bind a row with a real preview and then rebind it to an entry without one, checking that the old picture is gone. For the tile itself, the same title should give the same background pixel in a corner on two calls, and null, empty and whitespace-only titles should produce a plain tile without throwing.

@@ -2,13 +2,18 @@
  * Binds a list of IconConfig entries to RecyclerView rows built from IconConfigItemBinding. Each
  * row shows the title and a preview image. The image comes first from the app's assets for
  * built-in pack titles, then from a file under the external files directory, so the file's image
- * wins when both exist. Taps go to a ClickListener2 of kind 4. Long presses go to a
+ * wins when both can be read. A row with neither shows a drawn tile with the first letter of its
+ * title. Taps go to a ClickListener2 of kind 4. Long presses go to a
  * ListItemLongClickListener holding the row position and the owning activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,11 +26,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
 public final class IconConfigAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Side length in pixels of the square tile drawn for a row without a preview image.
+     */
+    private static final int PLACEHOLDER_SIZE = 192;
 
     public final HomeActivity activity;
 
@@ -54,12 +65,12 @@
         vb.titleView.setText(item.getTitle());
 
         // Built-in pack titles load their preview from assets at "<title>/preview.png". Any
-        // failure is swallowed and leaves the preview empty.
-        vb.previewView.setImageBitmap(null);
+        // failure is swallowed and leaves the choice to the file below or the drawn tile.
+        Bitmap preview = null;
         if (ArraysKt.contains(HomeActivity.packNames, item.getTitle())) {
             Context a = delegate.adapter.activity;
             try (InputStream in = a.getAssets().open(item.getTitle() + "/preview.png")) {
-                vb.previewView.setImageBitmap(BitmapFactory.decodeStream(in));
+                preview = BitmapFactory.decodeStream(in);
             } catch (Throwable th) {
             }
         }
@@ -78,11 +89,18 @@
 
         if (imgFile.exists()) {
             try {
-                // Decode failures are swallowed, leaving whichever preview was set before.
-                vb.previewView.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+                // decodeFile returns null for an unreadable image. Such a file counts as missing,
+                // so the asset preview, if any, is kept.
+                Bitmap stored = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (stored != null) {
+                    preview = stored;
+                }
             } catch (Throwable th) {
             }
         }
+
+        // Always set an image, so a recycled row never keeps the preview of its former entry.
+        vb.previewView.setImageBitmap(preview != null ? preview : createPlaceholder(str));
 
         vb.root.setOnClickListener(new ClickListener2(4, delegate, item));
 
@@ -98,4 +116,30 @@
         IconConfigItemBinding binding = IconConfigItemBinding.inflate(inflater, parent, false);
         return new IconConfigViewHolder(this, binding);
     }
+
+    /**
+     * Draws a coloured tile with the first letter of the title. The colour depends only on the
+     * title, so a row looks the same each time it is bound. A blank title gives a plain tile.
+     */
+    private static Bitmap createPlaceholder(String title) {
+        String label = title != null ? title.trim() : "";
+        // The sign bit is masked off to keep the hue within 0..359.
+        float hue = (label.hashCode() & Integer.MAX_VALUE) % 360;
+
+        Bitmap tile = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.6f}));
+
+        if (!label.isEmpty()) {
+            // Take a whole code point, so a leading emoji is not cut in half.
+            String letter = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(PLACEHOLDER_SIZE / 2f);
+            float center = PLACEHOLDER_SIZE / 2f;
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return tile;
+    }
 }
